Once the progress value passes its upper bound, a step always sends it back to the reset value, so an indicator can never fill up and stay full. Callers should be able to choose that the value stops at the upper bound instead. Existing callers must keep the current cycling behaviour.

Each call to `invoke()` adds an increment while `progress` is under one bound, and then compares the result with an upper bound. If the value is past that bound, the only outcome is the reset value. Because this happens within the same call, the caller has no chance to keep a full indicator on screen. The caller would have to overwrite the state after the step, which means knowing the bound that this class gets from its own accessor.

I make the choice a Boolean constructor parameter, `holdAtUpperBound`, with a default of `false`, so constructing the class with only `progress` still compiles and still resets. The decision belongs in the second check, because that is where an overshoot is already corrected. Skipping the reset alone would not be enough, since the value would then stay above the bound by part of an increment. I therefore write the bound itself, and I read it once into a local so that the comparison and the assignment use the same number. The header comment and the comment above the check both promise a reset, so they have to mention the new option.

Suppose both bounds are 1, the increment is 0.25 and the reset value is 0. Starting from 0.9, a step reaches about 1.15 and today ends at 0. It still ends at 0 by default, but ends at 1 with `holdAtUpperBound` set. Further calls in that mode leave the value at 1, and they would do so even if the first bound were higher, because any new overshoot is brought back to the upper bound. A test should pin down both modes from 0.9, plus a repeated call while the value is held.

@@ -1,12 +1,16 @@
 /*
  * Advances a shared float state each time it is invoked. While the value is under one bound it
- * adds an increment; once the value passes another bound it is set to a reset value.
+ * adds an increment; once the value passes another bound it is set to a reset value, or kept at
+ * that bound if holdAtUpperBound is set.
  */
 package com.ixtarex.arcbluemobileid
 
 import androidx.compose.runtime.MutableFloatState
 
-internal class VCardProgressStep33(private val progress: MutableFloatState) : Function0<Unit> {
+internal class VCardProgressStep33(
+    private val progress: MutableFloatState,
+    private val holdAtUpperBound: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         // The bounds, the increment and the reset value come from four separate accessors. This
         // first check reads the value before any change in this call.
@@ -16,10 +20,16 @@
             progress.floatValue = progress.floatValue + `LiveLiterals$MainActivityKt`.`Float$arg_0$call_plus$arg_0$call_$set_progress$$branch$if$fun_$anonymous$$arg_3$call_clickable$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$branch$if_2$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VCardUI$class_MainActivity`()
         }
         // This check runs after the increment, so a step that carries the value past the upper
-        // bound is replaced by the reset value within the same call. Each write to floatValue
-        // notifies Compose readers of the state.
-        if (progress.floatValue > `LiveLiterals$MainActivityKt`.`Float$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_3$call_clickable$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$branch$if_2$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VCardUI$class_MainActivity`()) {
-            progress.floatValue = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_$set_progress$$branch$if_1$fun_$anonymous$$arg_3$call_clickable$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$branch$if_2$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VCardUI$class_MainActivity`()
+        // bound is replaced within the same call, by the bound itself if holdAtUpperBound is set
+        // and by the reset value otherwise. Each write to floatValue notifies Compose readers of
+        // the state.
+        val upperBound = `LiveLiterals$MainActivityKt`.`Float$arg_1$call_greater$cond$if_1$fun_$anonymous$$arg_3$call_clickable$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$branch$if_2$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VCardUI$class_MainActivity`()
+        if (progress.floatValue > upperBound) {
+            progress.floatValue = if (holdAtUpperBound) {
+                upperBound
+            } else {
+                `LiveLiterals$MainActivityKt`.`Float$arg_0$call_$set_progress$$branch$if_1$fun_$anonymous$$arg_3$call_clickable$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$branch$if_2$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VCardUI$class_MainActivity`()
+            }
         }
     }
 }
